The crop frame can only be resized freely, so it is impossible to crop a picture to a fixed shape such as a square or 16:9. Every edge moves on its own, and the user has to judge the proportions by eye. The screen needs a way to lock the frame to a given width-to-height ratio, with a way to unlock it again. While locked, the frame should start as the largest centred frame of that shape inside the picture. Dragging edges or corners should keep the shape, the frame should stay inside the picture, and it should never shrink below its minimum side.

Today the frame is a plain RectF that the touch handler reshapes one edge at a time. On ACTION_DOWN the view records which of dragL, dragR, dragT and dragB are within touchSlop of the touch. On ACTION_MOVE each held edge is moved by dx or dy. It is clamped to imageRect on the outside and to minSize from the opposite edge on the inside. Nothing links the width to the height, so any ratio the user ends up with is an accident of their finger. A caller that wants a square or a 16:9 crop has no way to ask for it.

What I want is an optional locked ratio, stored as width divided by height, with zero meaning free. The free path must stay exactly as it is, because that is what ImgEditActivity gets today. It only creates the view, feeds it getBitmapRect() on layout and reads getCropRect(). So the new state defaults to free. The existing edge arithmetic runs untouched whenever no ratio is set, and the lock is reached only through a new public setter.

The setter has to decide what happens to the frame the user already made. Scaling it to fit the new ratio around its own centre is tempting, but it could leave a sliver too small to be useful. It could also need clamping in two directions at once. Resetting to the largest centred frame of that shape inside the picture is predictable and matches what setImageRect already does for the free case, where it resets the frame to the whole picture. So both the setter and setImageRect go through one fitting helper. Without a ratio it copies imageRect. With one it takes w = min(imageRect.width(), imageRect.height() * ratio) and h = w / ratio, centred on the picture. The early return in setImageRect for an unchanged rectangle stays, so a layout pass that moves nothing still keeps the user's frame, locked or not.

Bad input to the setter should not poison the arithmetic. A zero, negative, NaN or infinite ratio would lead to divisions by zero or NaN coordinates. The check is written as ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison, so all of these fall back to free cropping, which also gives callers a plain way to unlock by passing zero. If the picture rectangle is still empty, because layout has not happened yet, the helper just copies the empty rectangle. The real fit happens when setImageRect arrives.

Moving the whole frame needs no change under a lock. Offsetting a rectangle keeps its shape, and the existing clamp against imageRect already holds it inside. Only the resize branch needs a locked variant. So the move handler gets one extra branch: when a ratio is set and an edge is held, it hands dx and dy to a locked resize routine instead of moving the edges independently.

The locked resize is built around an anchor point that stays fixed. On each axis the anchor is the edge opposite the held one. On an axis with no held edge it is the middle of the frame, so dragging only the right edge grows the frame to the right and equally up and down. The held edges first give a free width and height, exactly as the current code would move them. Holding only a horizontal edge makes the height the driver, so the width becomes h * ratio. Holding a corner gives two candidate widths, the free width and the free height times the ratio, and I average them. Taking the maximum instead would make a corner almost impossible to shrink, because the axis that moved less would always win. The average follows a diagonal drag naturally.

The width is then clamped. The upper bound is the room on each side of the anchor: from the anchor to the picture edge when an edge is held, or twice the smaller distance to either side when the anchor is the middle. The vertical room is converted to width by multiplying by the ratio, and the smaller of the two wins. The lower bound is the width at which neither side falls under minSize, which is max(minSize, minSize * ratio). If the picture is so small that this exceeds the room, the lower bound is capped at the room so the frame still fits. That is the same priority the free code has, where the imageRect clamp is applied last. The final rectangle is laid out from the anchor with w and w / ratio.

A worked example, with density 1 so that minSize is 48 and a picture rect of 0,0,1000,600. Free, setImageRect gives a frame of 0,0,1000,600. With the ratio set to 1 the frame becomes 200,0,800,600. Now suppose the user drags the right edge 100 to the right. The anchor is x 200 with a vertical centre of 300, and the free width is 700. The horizontal room is 800, but the vertical room is 2 * min(300, 300) = 600, so the width is clamped to 600 and the frame does not move. That is correct, because a taller square does not fit. The free code would instead widen the frame to 200,0,900,600.

A second example, with the ratio at 1 and a frame of 300,100,500,300. The user drags the bottom-right corner by 50 across and 10 down. The present lines give 300,100,550,310, which is no longer square. The new lines take the free width 250 and free height 210 and average them to 230. They check it against a maximum of min(700, 500) = 500 and a minimum of 48, and produce 300,100,530,330, still square and anchored at the top-left corner.

The doc comments need mending alongside. The class comment should say that a locked ratio keeps the frame's shape. The setImageRect comment currently says the frame resets to cover all of the picture, which is no longer true under a lock, so it should mention the largest centred frame of the locked shape. The new field and both helpers get short comments in the file's style. No existing name, default or result changes for callers that never touch the ratio, and getCropRect still returns a copy in view coordinates.

A test should pin down several things. The free mode must still give 0,0,1000,600 and the independent edge moves. A ratio of 1 on that picture must fit to 200,0,800,600, and a ratio of zero, negative, NaN or infinity must behave as free. An edge drag and a corner drag under the lock must keep width / height equal to the ratio, as in the two examples above. The frame must stay inside imageRect when dragged past the picture edge. Shrinking past the minimum must stop at a 48-by-48 frame for a square ratio. Finally, re-sending the same rectangle to setImageRect must leave a locked frame alone.

@@ -12,7 +12,8 @@
 /**
  * A crop frame laid over the picture it crops. Dragging near an edge or corner moves that edge or
  * corner, dragging inside moves the whole frame; the frame never leaves the picture's rectangle,
- * so the crop always lies inside the bitmap.
+ * so the crop always lies inside the bitmap. With an aspect ratio locked, resizing keeps the
+ * frame's shape; moving the whole frame works as before.
  */
 public class CropImageView extends View {
 
@@ -33,6 +34,10 @@
      */
     private boolean dragL, dragT, dragR, dragB;
     private float lastX, lastY;
+    /**
+     * The locked width-to-height ratio of the frame, or 0 when the frame is resized freely.
+     */
+    private float aspectRatio;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -50,15 +55,27 @@
     }
 
     /**
-     * Sets where the picture lies in this view and resets the frame to cover all of it. The same
-     * rectangle again (a layout that moved nothing) keeps the frame the user made.
+     * Sets where the picture lies in this view and resets the frame to cover all of it, or with a
+     * locked aspect ratio to the largest centred frame of that shape. The same rectangle again (a
+     * layout that moved nothing) keeps the frame the user made.
      */
     public void setImageRect(RectF rect) {
         if (rect.equals(imageRect)) {
             return;
         }
         imageRect.set(rect);
-        cropRect.set(rect);
+        fitFrame();
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio and resets it to the largest centred
+     * frame of that shape inside the picture. A ratio that is not a positive finite number
+     * (such as 0) unlocks the frame and resets it to cover the whole picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitFrame();
         invalidate();
     }
 
@@ -103,6 +120,8 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeLocked(dx, dy);
                 } else {
                     if (dragL) cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
                     if (dragR) cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
@@ -115,4 +134,50 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the frame to the whole picture, or with a locked ratio to the largest frame of that
+     * shape centred on the picture.
+     */
+    private void fitFrame() {
+        cropRect.set(imageRect);
+        if (aspectRatio > 0 && !imageRect.isEmpty()) {
+            float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            float h = w / aspectRatio;
+            float cx = imageRect.centerX();
+            float cy = imageRect.centerY();
+            cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+    }
+
+    /**
+     * Resizes the frame by the drag (dx, dy) while keeping its aspect ratio. The edge opposite a
+     * held one stays put; on an axis with no held edge the frame grows or shrinks about its middle.
+     * The frame stays inside the picture and no side falls below minSize unless the room is smaller.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean holdX = dragL || dragR;
+        boolean holdY = dragT || dragB;
+        float ax = dragL ? cropRect.right : dragR ? cropRect.left : cropRect.centerX();
+        float ay = dragT ? cropRect.bottom : dragB ? cropRect.top : cropRect.centerY();
+        float w = cropRect.width() + (dragL ? -dx : dragR ? dx : 0);
+        float h = cropRect.height() + (dragT ? -dy : dragB ? dy : 0);
+        if (holdX && holdY) {
+            // A corner follows both axes of the drag equally.
+            w = (w + h * aspectRatio) / 2;
+        } else if (holdY) {
+            w = h * aspectRatio;
+        }
+        float roomX = dragL ? ax - imageRect.left : dragR ? imageRect.right - ax
+                : 2 * Math.min(ax - imageRect.left, imageRect.right - ax);
+        float roomY = dragT ? ay - imageRect.top : dragB ? imageRect.bottom - ay
+                : 2 * Math.min(ay - imageRect.top, imageRect.bottom - ay);
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        float minW = Math.min(maxW, Math.max(minSize, minSize * aspectRatio));
+        w = Math.max(minW, Math.min(w, maxW));
+        h = w / aspectRatio;
+        float left = dragL ? ax - w : dragR ? ax : ax - w / 2;
+        float top = dragT ? ay - h : dragB ? ay : ay - h / 2;
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
